If the report dialog is recreated while a report is still pending, for example on rotation, the pending report is lost. The spinner disappears, the result broadcast reaches no receiver, so the user gets no confirmation and no error. The dialog reopens idle with the text still filled in, which invites a duplicate report of the same post. Also, backing out of the spinner leaves the Send button dead until a result arrives. A pending report should survive recreation with its spinner and its result. Cancelling the spinner should let the user send again.

Today the fragment keeps its whole "report in flight" state in two fields, `isProcessing` and `isReceiverRegisered`. `onCreateDialog` resets both to false every time it runs, and its comment says the recreated dialog "starts from a clean state." When the activity is recreated, `onDestroyView` dismisses the spinner. Tearing down the dialog probably routes through `onDismiss` as well, which unregisters the receiver and clears `isProcessing`. The new fragment instance then builds a fresh idle dialog. `notifyBadPost` has already been called, though, and its NOTIF_SIGNALER_OK or NOTIF_SIGNALER_ERR broadcast arrives with nobody listening.

Take a concrete case. The user types a reason, taps Send and rotates the device before the result comes back. Under the present lines the result toast never shows. The dialog stays open with the reason restored in the EditText (its view state is saved, not its logic state), and `isProcessing` is false, so a second tap on Send calls `notifyBadPost` again for the same post. After the fix, the saved bundle carries `isProcessing` = true. The new `onCreateDialog` registers the receiver on the new activity, and the `onShow` listener puts the spinner back on top of the report dialog. When NOTIF_SIGNALER_OK arrives, `onReceive` toasts `reportPostSend` and dismisses, exactly as it would have without the rotation.

The state has to be saved in `onSaveInstanceState`, calling super first so the dialog's own view state is kept. That callback runs before the view is destroyed, so the value written is the one that holds while the report is pending. It is not the value after `onDismiss` clears it during teardown, which means `onDismiss` can go on clearing `isProcessing` unconditionally. The key is a private constant. A fragment made fresh through `newInstance` has no saved state and so still starts idle.

Receiver registration has to happen in two places now: on Send and on restore. So I move the filter construction and the `isReceiverRegisered` guard into one private helper that `positiveClik` and `onCreateDialog` both call. In the same spirit, unregistration moves into a helper that keeps the existing try/catch for IllegalArgumentException. `onDestroyView` calls it as well as `onDismiss`. That way the receiver is always released from the activity it was registered on before a new instance registers on the next one, whether or not this fragment base class routes teardown through `onDismiss`. When both run, the second call sees `isReceiverRegisered` false and does nothing.

I considered registering on the application context so the receiver survives the gap between the old and the new activity. The receiver is an inner object of the old fragment instance, though, and its `getActivity()` returns null after detach, so it would silently drop the result anyway. Retaining the fragment instance would change far more of the lifecycle than this bug needs. Saving the flag and re-registering is the smallest change that fits how the class already works.

The re-registration leaves a short window with no receiver: between the old view's destruction and the new `onCreateDialog`, or between the state save and the old unregister if the result lands then. If the result is lost there, the restored spinner would wait forever. The same dead end already exists without rotation. The ProgressDialog is cancelable by default, so the user can back out of it, but then `isProcessing` stays true and `positiveClik` returns early on every further Send. I give the ProgressDialog a cancel listener that clears `isProcessing`.

In the second case, the user taps Send and presses back on the spinner. Today the spinner goes away and Send does nothing until a broadcast happens to arrive. With the listener, Send works again. The receiver stays registered, so a late result still toasts, and on OK it still closes the dialog. Dismissing the spinner from `onDestroyView` does not fire the cancel listener, so teardown does not disturb anything.

The field comment on `isProcessing`, the note above `onCreateDialog` about starting clean, and the class header's "registered on the first send and unregistered on dismiss" all become false, so they are rewritten to say what happens now. The comment in `onDismiss` about the stack trace moves into the unregister helper, since that is where the catch now lives.

Callers are unaffected. `newInstance(MessageSujet)` and `show(...)` are used exactly as before, and the toasts, their strings and the Send and Cancel behaviour without recreation are unchanged. The Cancel button still dismisses, unregisters and clears the pending flag through `onDismiss`.

A test should rotate with a report pending and check three things: the spinner is back, exactly one `notifyBadPost` call was made, and an OK broadcast after recreation toasts and closes the dialog. It should cancel the spinner and check that Send issues a new report. It should also check that dismissing through Cancel leaves no receiver registered on the activity, and that a freshly shown dialog never shows the spinner.

@@ -2,8 +2,10 @@
  * Lets the user report a post with a free-text reason. Send passes the post and the text to
  * ForumManager.notifyBadPost, shows a spinner, and waits for a NOTIF_SIGNALER_OK or
  * NOTIF_SIGNALER_ERR broadcast. On OK it toasts and closes; on an error it toasts and stays open
- * so the user can retry. The receiver is registered on the first send and unregistered on dismiss.
- * isProcessing blocks a second send while one is pending.
+ * so the user can retry. The receiver is registered on the first send and unregistered on dismiss
+ * or when the view is destroyed. isProcessing blocks a second send while one is pending; it is
+ * saved with the instance state so a recreated dialog resumes a pending report, re-registers the
+ * receiver and shows the spinner again.
  */
 package com.ldf.clubandroid.dialog;
 
@@ -37,9 +39,11 @@
      */
     private boolean         isReceiverRegisered;
     /**
-     * True from a send until its result broadcast arrives or the dialog is dismissed.
+     * True from a send until its result broadcast arrives, the user cancels the spinner or the
+     * dialog is dismissed. Kept across recreation through the saved instance state.
      */
     private boolean         isProcessing;
+    private static final String KEY_PROCESSING = "isProcessing";
     private MessageSujet    item;
 
     /**
@@ -88,21 +92,40 @@
         }
 
         isProcessing = true;
+        // After an error the dialog stays open, and a retry reuses the receiver that is already
+        // registered.
+        registerReceiverIfNeeded();
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        // The outcome arrives asynchronously through the receiver, not from this call.
+        ForumManager.getInstance(getActivity()).notifyBadPost(item, editText.getText().toString());
+    }
+
+    private void registerReceiverIfNeeded() {
+        if (isReceiverRegisered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(ForumManager.NOTIF_SIGNALER_OK);
         filter.addAction(ForumManager.NOTIF_SIGNALER_ERR);
-        // After an error the dialog stays open, and a retry reuses the receiver that is already
-        // registered.
-        if (!isReceiverRegisered) {
-            getActivity().registerReceiver(receiver, filter);
-            isReceiverRegisered = true;
-        }
-
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-
-        // The outcome arrives asynchronously through the receiver, not from this call.
-        ForumManager.getInstance(getActivity()).notifyBadPost(item, editText.getText().toString());
+        getActivity().registerReceiver(receiver, filter);
+        isReceiverRegisered = true;
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        // If unregistering fails with IllegalArgumentException, the stack trace is printed and the
+        // teardown continues.
+        if (isReceiverRegisered && getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(receiver);
+            }
+            catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        isReceiverRegisered = false;
     }
 
     @Override
@@ -113,17 +136,30 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read on every dialog creation, together with the flag resets below, so a recreated
-        // dialog starts from a clean state.
+        // Read on every dialog creation. A new dialog starts idle; a recreated one resumes a
+        // report that was still pending when its state was saved.
         item = (MessageSujet) getArguments().getSerializable("item");
 
-        isProcessing = false;
+        isProcessing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROCESSING, false);
         isReceiverRegisered = false;
 
         // A separate window on top of the report dialog, shown only while a report is pending.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.reportPostMessage));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting: Send becomes available again. The receiver stays
+                // registered, so a late result is still reported.
+                isProcessing = false;
+            }
+        });
+
+        // The pending report's result must reach this instance, registered on the new activity.
+        if (isProcessing) {
+            registerReceiverIfNeeded();
+        }
 
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.status_layout, null);
         editText = (EditText) view.findViewById(R.id.editStatus);
@@ -143,6 +179,10 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A report restored as pending shows its spinner again over the report dialog.
+                if (isProcessing && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
                 Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,24 +202,24 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Released here as well, so the receiver never outlives the activity it was registered on;
+        // a recreated dialog registers again on the new activity.
+        unregisterReceiverIfNeeded();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A report still waiting for its result is resumed by the recreated dialog.
+        outState.putBoolean(KEY_PROCESSING, isProcessing);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // If unregistering fails with IllegalArgumentException, the stack trace is printed and the
-        // dismissal continues.
-        if (isReceiverRegisered && getActivity() != null) {
-            try {
-                getActivity().unregisterReceiver(receiver);
-            }
-            catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        unregisterReceiverIfNeeded();
         // Cleared unconditionally so a later showing starts unregistered and idle.
-        isReceiverRegisered = false;
         isProcessing = false;
     }
 
